The profile tests spell out the same steps several times over. The walk from the main screen to the own profile exists both in a helper and by hand in the nick and signature test. Each check of a shown field repeats the same cast and text lookup, and both dialogs are tapped open and looked up the long way. A change to the way into the editor has to be made twice, and the checks are hard to read. Each of these steps should be written once, with every existing check kept exactly as strict.

The test for nick and signature opens MainActivity, clicks radio_person, checks the level icon, clicks me_mine_layout and then opens UserInfoEditActivity from the started intent. openEditor does the same four steps without the level check. The test cannot use that helper as it stands, because it needs something from the middle of the walk: the person tab while it shows level 7. It also needs the MainActivity afterwards, to wait for me_name_tv to take the new nick, and openEditor keeps that activity to itself.

So the duplication comes from the helper being cut in the wrong place. It joins two steps that one caller wants apart. I split it there: openPersonTab opens the main screen, chooses the tab and returns the activity, and openEditor takes that activity and goes on to the profile. The nick and signature test calls the first, checks the level, and calls the second. The avatar and area test, which has no interest in the main screen, chains them as openEditor(openPersonTab()).

I considered leaving a no-argument openEditor beside the new one, so that the two calls in the avatar test could stay as they are. That would give two ways into the same screen, with one a thin wrapper of the other, for a saving of a few characters. Another option is a field holding the last MainActivity, but that hides state between steps, and the avatar test opens the main screen a second time after its new login, so a reader would have to work out which one is meant. Passing the activity along is plainer.

The second repetition is reading a label. Five places cast the result of findViewById to TextView and call getText().toString() on it: nick and signature after saving, the area before and after the new login, and the nick after the refused edit. In each of them the interesting part, the field id, sits in the middle of the noise. A small shownText that takes the editor and the id leaves only the expected value and the field in each assertion. It needs nothing from the test instance, so it can be static, as jpeg already is.

The third is the dialogs. The area row and the avatar row are each clicked, then a fragment is looked up by tag, cast to DialogFragment, and used only for its getView(). Only the row id and the tag differ: me_edit_addr_layout with AreaDialogFragment, and me_edit_avatar_layout with AttenDialogFragment. openDialog takes those two and returns the view. What happens inside each dialog stays in the test, since one clicks ok and the other looks for the choose_album text.

Taking level 7 as an example, the present lines click the tab, read me_level_tv, compare its resource with singer_level7 and only then click me_mine_layout. With the new lines the click on the tab happens inside openPersonTab, the comparison follows on the returned activity, and the click on me_mine_layout happens inside openEditor. The order is the same, so the icon is still checked while the main screen is the one being used, before the editor is opened.

For a label, suppose the generated nick is "Bobby1". Today the assertion casts me_edit_nick_content, gets its text as "Bobby1" and compares it with nick. With shownText(edit, R.id.me_edit_nick_content) the same view gives the same string, and assertEquals still receives the expected value first. If the label showed "Bob" instead, the failure would report the same two strings as before; only the stack gains no new frame of interest, because the assertion itself stays in the test.

The failing case for dialogs deserves a thought. If no fragment has the given tag, the present code fails with a NullPointerException on getView(), and openDialog fails the same way, one frame deeper. I do not add a separate assertion for it: the test still stops at that point, and the row id and the tag stand together in the calling line. The view is now taken directly after the lookup. In the present code nothing happens between the two either, as the album string for the avatar dialog is resolved only after getView().

The waits stay as they are. They are similar in shape, but each has its own condition and its own description, and wrapping them would mostly move anonymous Callable classes around. The picker and crop steps also stay inline, because they happen once and read as a sequence.

No new test is called for, as the helpers are exercised by the tests that use them. What matters is that every assertion survives with the same expected value: the level resource, both saved texts, the area kept across the new login, and the nick label after the refusal. The comment about ok accepting the preselected area still describes its lines, so it stays with them. DialogFragment and TextView are still used, now inside the helpers, so the imports need no attention.

@@ -70,14 +70,12 @@
         final Backend.User bob = bob();
         bob.level = 7;
         logIn(bob);
-        MainActivity main = open(MainActivity.class);
-        click(main.findViewById(R.id.radio_person));
+        MainActivity main = openPersonTab();
         ImageView level = (ImageView) main.findViewById(R.id.me_level_tv);
         // getCreatedFromResId gives the resource the drawable was built from, so level 7 must map
         // to singer_level7.
         assertEquals(R.drawable.singer_level7, shadowOf(level.getDrawable()).getCreatedFromResId());
-        click(main.findViewById(R.id.me_mine_layout));
-        UserInfoEditActivity edit = open(UserInfoEditActivity.class, started(UserInfoEditActivity.class));
+        UserInfoEditActivity edit = openEditor(main);
 
         final String nick = unique("Bobby");
         edit(edit, R.id.me_edit_nick_layout, nick);
@@ -91,8 +89,8 @@
                 return nick.equals(bob.nick) && sign.equals(bob.sign);
             }
         });
-        assertEquals(nick, ((TextView) edit.findViewById(R.id.me_edit_nick_content)).getText().toString());
-        assertEquals(sign, ((TextView) edit.findViewById(R.id.me_edit_sign_content)).getText().toString());
+        assertEquals(nick, shownText(edit, R.id.me_edit_nick_content));
+        assertEquals(sign, shownText(edit, R.id.me_edit_sign_content));
         // The main screen underneath must update its name label too.
         waitForText(main.findViewById(R.id.me_name_tv), nick);
     }
@@ -121,11 +119,29 @@
         });
     }
 
-    private UserInfoEditActivity openEditor() {
+    /** Opens the main screen and chooses the person tab, which shows the own level and name. */
+    private MainActivity openPersonTab() {
         MainActivity main = open(MainActivity.class);
         click(main.findViewById(R.id.radio_person));
+        return main;
+    }
+
+    /** Goes on from the person tab to the editor of the own profile. */
+    private UserInfoEditActivity openEditor(MainActivity main) {
         click(main.findViewById(R.id.me_mine_layout));
         return open(UserInfoEditActivity.class, started(UserInfoEditActivity.class));
+    }
+
+    /** The text that the editor shows in this field. */
+    private static String shownText(UserInfoEditActivity edit, int field) {
+        return ((TextView) edit.findViewById(field)).getText().toString();
+    }
+
+    /** Taps a field's row and returns the view of the dialog it opens, found by its fragment tag. */
+    private View openDialog(UserInfoEditActivity edit, int row, String tag) {
+        click(edit.findViewById(row));
+        DialogFragment dialog = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog.getView();
     }
 
     @Test
@@ -134,14 +150,13 @@
         // Starting with an empty area lets the later wait tell when the server has received one.
         bob.area = "";
         logIn(bob);
-        final UserInfoEditActivity edit = openEditor();
-
-        click(edit.findViewById(R.id.me_edit_addr_layout));
-        DialogFragment areas = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("AreaDialogFragment");
+        final UserInfoEditActivity edit = openEditor(openPersonTab());
+
+        View areas = openDialog(edit, R.id.me_edit_addr_layout, "AreaDialogFragment");
         // ok accepts the dialog's preselected area; the text then shown is kept to compare after
         // the re-login.
-        click(areas.getView().findViewById(R.id.ok));
-        final String area = ((TextView) edit.findViewById(R.id.me_edit_addr_content)).getText().toString();
+        click(areas.findViewById(R.id.ok));
+        final String area = shownText(edit, R.id.me_edit_addr_content);
         waitUntil("the area on the server", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -149,10 +164,9 @@
             }
         });
 
-        click(edit.findViewById(R.id.me_edit_avatar_layout));
-        DialogFragment choice = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("AttenDialogFragment");
+        View choice = openDialog(edit, R.id.me_edit_avatar_layout, "AttenDialogFragment");
         // The album row starts a picker for a result.
-        clickRow(findText(choice.getView(), edit.getString(R.string.choose_album)));
+        clickRow(findText(choice, edit.getString(R.string.choose_album)));
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         File picked = new File(app.getCacheDir(), "portrait.jpg");
         Files.write(picked.toPath(), jpeg(800));
@@ -187,8 +201,8 @@
                 return bob.head.equals(UserInfoManager.getInstance().getMyInfo().getAvatarUrl());
             }
         });
-        UserInfoEditActivity again = openEditor();
-        assertEquals(area, ((TextView) again.findViewById(R.id.me_edit_addr_content)).getText().toString());
+        UserInfoEditActivity again = openEditor(openPersonTab());
+        assertEquals(area, shownText(again, R.id.me_edit_addr_content));
         avatarShown(again);
     }
 
@@ -208,7 +222,7 @@
         // The refused edit leaves the input open, and the nick label and the server nick
         // unchanged.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.et_sign_input).getVisibility());
-        assertEquals(nick, ((TextView) edit.findViewById(R.id.me_edit_nick_content)).getText().toString());
+        assertEquals(nick, shownText(edit, R.id.me_edit_nick_content));
         assertSame(lastEdit, server.last("user.editInfo"));
         assertEquals(nick, alice.nick);
     }
